The "Today's cash" card does not add up. Its net cash row includes the day's starting cash, but no row shows it. Tabs paid in cash also count toward the net whatever their sign, yet their row only appears when the amount is positive. A cashier who sums the visible rows therefore gets a different figure from the net shown beneath them, and cannot tell where the gap comes from.

Every amount that goes into the net should appear on the card, so the net can be checked from the rows above it. The net figure itself must not change.

When a summary is present, the card body emits a cash sales row, an optional tabs row, a cash in row and a cash out row shown negated. It then emits an emphasized net row. That net is computed as `summary.startingCash + openingCash + cashIn + voucherContactLabel - rechargeMax`. Going by the fields these locals read, this is starting cash plus cash sales plus tabs paid in cash plus cash in minus cash out. The arithmetic itself is right.

The problem is that two of those five terms can be absent from the card. `summary.startingCash` is read only inside the net expression and never gets a row. The tabs amount gets a row only under `if (cashIn > 0L)`, while the net adds it unconditionally. The comment above that condition even states the mismatch. So the rows a user sees are not a breakdown of the total they sit above.

Take startingCash 100000, cashSales 250000, tabsPaidInCash -20000, cashIn 50000 and cashOut 30000. Today the card shows 250000, 50000, -30000 and then a net of 350000. The visible rows sum to 270000, and 80000 is unaccounted for. That gap is the hidden 100000 of starting cash plus the hidden -20000 of tabs. With the fix the card shows a starting cash row of 100000, cash sales 250000, tabs -20000, cash in 50000 and cash out -30000. Those sum to the same net of 350000.

The fix has two halves. First, a starting cash row is emitted first inside the `summary != null` branch, before cash sales, since it is the opening balance the rest of the day builds on. It is shown unconditionally, zero included, because an opening balance of zero is still meaningful information about the drawer. It uses the same `LabeledValueRow` call shape as the other plain rows: emphasized false, with the same trailing arguments 0 and 4. Only the net row keeps 384 and 0 with emphasized true. The label follows the file's bilingual pattern through `LocalizedStrings.localize`.

Second, the tabs condition becomes `!= 0L` instead of `> 0L`. Hiding the row at zero is harmless because a zero term contributes nothing, and keeping the card short on days without tab repayments seems to be the point of the condition. Hiding a negative amount is what breaks the reconciliation.

I considered the other way to make the card consistent, which is to drop the hidden terms from the net instead. That would change the figure the business actually cares about. It would also disagree with the example in the existing net comment, where starting cash of 100000 is part of the 370000 result. The net stays exactly as it is; only its inputs become visible.

The composer group around the tabs row stays as it is. The `P(79133364)` before the condition and the `p(false)` after it still bracket the conditional row. Only the condition and the local feeding it change. The new starting cash row is unconditional, so it needs no group of its own, just like the cash sales row after it. The remember call, the `StateSetter` with its `7` and the `CashTypePicker` after the branch are untouched. When summaryState holds null, the whole branch, including the new row, is still skipped and the picker is still emitted, so that comment stays true.

While rewriting these rows I also want the locals to carry the names of the fields they read. Today `openingCash` holds cash sales, `cashIn` holds the tabs amount, `voucherContactLabel` holds cash in and `rechargeMax` holds cash out. A comment exists only to warn about this. The names also make a reconciliation bug like this one hard to spot: a local called `openingCash` sitting in the net expression next to `summary.startingCash` reads as if opening cash were already counted twice, when in fact starting cash is the term with no row at all.

After renaming, the locals become `startingCash`, `cashSales`, `tabsPaidInCash`, `cashIn` and `cashOut`. The label strings are passed inline, which frees those names. The warning comment about names then becomes false and has to go. In its place goes a short comment saying that every term of the net gets a row. The net expression then reads `startingCash + cashSales + tabsPaidInCash + cashIn - cashOut` and matches its own comment word for word. That comment keeps its 370000 example, which now also holds row by row.

The comment above the tabs condition must change too, because it describes the old positive-only rule. The class header comment says kind 0 "emits one LabeledValueRow per amount plus an emphasized net row". That wording should mention starting cash so the header does not undersell what the body draws. Nothing outside the kind 0 branch changes. The kind 1 path that the list item uses still builds a kind 0 instance and wraps it in the labeled box exactly as before, so the caller constructing `CashSummaryLambda(..., 1)` sees no difference beyond the extra row in the card.

A test should pin down the row set for a summary with a negative tabs amount. With the figures above it should expect five plain rows and one emphasized row, in the order starting cash, cash sales, tabs, cash in, cash out, net. It should also check that the plain rows, with cash out taken as displayed, sum to the net value. A second case with tabsPaidInCash of zero should show exactly four plain rows, starting cash still among them. A third case with a null summary should emit no rows but still the picker.

@@ -2,8 +2,9 @@
  * Draws today's cash summary in two layers, chosen by kind. Any nonzero kind is the lazy list
  * item: it builds a kind 0 instance over the same two states and hands it, wrapped by W.f_2.b, to
  * a labeledBox titled today's cash. Kind 0 is the card body: it reads the DailyCashSummary from
- * summaryState, emits one LabeledValueRow per amount plus an emphasized net row, then a
- * CashTypePicker whose callback is a StateSetter over cashEntriesState.
+ * summaryState, emits one LabeledValueRow per amount that enters the net total, starting cash
+ * first, plus an emphasized net row, then a CashTypePicker whose callback is a StateSetter over
+ * cashEntriesState.
  */
 package app.cashflow;
 
@@ -48,30 +49,28 @@
             DailyCashSummary summary = (DailyCashSummary) summaryState.getValue();
             ((O.p_2) composer).P(79129882);
             if (summary != null) {
-                String cashSales = LocalizedStrings.localize("Penjualan tunai", "Cash sales");
-                // Go by the summary field each local reads, not its name: openingCash holds
-                // cashSales, cashOut holds the cash-in label, voucherContactLabel holds cashIn and
-                // rechargeMax holds cashOut.
-                long openingCash = summary.cashSales;
-                CashFlowComposables.LabeledValueRow(cashSales, CurrencyKt.formatCurrency(openingCash), false, (O.p_2) composer, 0, 4);
+                // Every amount that enters the net row below gets a row of its own, starting cash
+                // first, so the rows on the card add up to the net shown beneath them.
+                long startingCash = summary.startingCash;
+                CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Kas awal", "Starting cash"), CurrencyKt.formatCurrency(startingCash), false, (O.p_2) composer, 0, 4);
+                long cashSales = summary.cashSales;
+                CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Penjualan tunai", "Cash sales"), CurrencyKt.formatCurrency(cashSales), false, (O.p_2) composer, 0, 4);
                 ((O.p_2) composer).P(79133364);
-                long cashIn = summary.tabsPaidInCash;
-                // The tabs row shows only for a positive amount, yet the net total below still
-                // adds tabsPaidInCash whatever its sign.
-                if (cashIn > 0L) {
-                    CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Kasbon dibayar tunai", "Tabs paid in cash"), CurrencyKt.formatCurrency(cashIn), false, (O.p_2) composer, 0, 4);
+                long tabsPaidInCash = summary.tabsPaidInCash;
+                // The tabs row is left out only when it is zero and adds nothing; a negative amount
+                // still counts toward the net total below, so it is shown as well.
+                if (tabsPaidInCash != 0L) {
+                    CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Kasbon dibayar tunai", "Tabs paid in cash"), CurrencyKt.formatCurrency(tabsPaidInCash), false, (O.p_2) composer, 0, 4);
                 } ((O.p_2) composer).p(false);
-                String cashOut = LocalizedStrings.localize("Kas masuk", "Cash in");
-                long voucherContactLabel = summary.cashIn;
-                CashFlowComposables.LabeledValueRow(cashOut, CurrencyKt.formatCurrency(voucherContactLabel), false, (O.p_2) composer, 0, 4);
-                String checkoutOfferingId = LocalizedStrings.localize("Kas keluar", "Cash out");
-                long rechargeMax = summary.cashOut;
+                long cashIn = summary.cashIn;
+                CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Kas masuk", "Cash in"), CurrencyKt.formatCurrency(cashIn), false, (O.p_2) composer, 0, 4);
+                long cashOut = summary.cashOut;
                 // Cash out is displayed negated, so a cashOut of 30000 is formatted from -30000.
-                CashFlowComposables.LabeledValueRow(checkoutOfferingId, CurrencyKt.formatCurrency(-rechargeMax), false, (O.p_2) composer, 0, 4);
-                // Net equals startingCash + cashSales + tabsPaidInCash + cashIn - cashOut. For
-                // example, 100000 + 250000 + 0 + 50000 - 30000 = 370000, and this row alone passes
-                // emphasized as true.
-                CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Tunai bersih", "Net cash"), CurrencyKt.formatCurrency(summary.startingCash + openingCash + cashIn + voucherContactLabel - rechargeMax), true, (O.p_2) composer, 384, 0);
+                CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Kas keluar", "Cash out"), CurrencyKt.formatCurrency(-cashOut), false, (O.p_2) composer, 0, 4);
+                // Net equals startingCash + cashSales + tabsPaidInCash + cashIn - cashOut, the sum
+                // of the rows above with cash out as displayed. For example, 100000 + 250000 + 0 +
+                // 50000 - 30000 = 370000, and this row alone passes emphasized as true.
+                CashFlowComposables.LabeledValueRow(LocalizedStrings.localize("Tunai bersih", "Net cash"), CurrencyKt.formatCurrency(startingCash + cashSales + tabsPaidInCash + cashIn - cashOut), true, (O.p_2) composer, 384, 0);
             }
             Object remembered = SqlBuilderFactory.rememberValue((O.p_2) composer, false, 79146021);
             Object cached = remembered;
